The encrypt, decrypt and MAC test checks the frames and the bytes written back, but never checks whether the data blocks end up in the system log or the SD-card log. Only the key and PIN tests check the logs, each with hand-typed hex strings. Data blocks are as sensitive as PIN blocks, so the test should show that none of them is logged.

Today the log checks are written out by hand in each test. The key test asserts that "00 11 22 33 44 55 66 77" and the wire form "30 30 31 31 32 32 33 33" do not occur in logs(). The PIN test does the same with "A1 A2 A3 A4" and "3A 31 3A 32 3A 33". Each wire string has to be worked out by hand from the nibble-plus-0x30 rule. The encrypt, decrypt and MAC test has no such check at all. It sends a plaintext block, gets ciphertext back, decrypts it and computes a MAC, then asserts only on the returned statuses, on frames and on the arrays written in place. A service that logged every block in spaced hex would still pass it.

Writing five more pairs of hand-converted strings would repeat the error-prone part. So I want one private helper that takes the secret bytes and builds both forms from them. The spaced form is each byte as two upper-case hex digits separated by spaces. The wire form applies the same rule that wire() already uses: ((b >> 4) & 0x0F) + 0x30 and (b & 0x0F) + 0x30, each of those characters printed as spaced hex. The helper asserts that neither string occurs in logs(). Since logs() upper-cases everything and %02X prints upper case, the case always matches. Each assertion carries the searched string as its message, so a failure names the bytes that leaked.

Two example inputs, checked against the existing strings. 0xA1 gives spaced "A1" and wire characters 0x3A and 0x31, so "3A 31", the same as the hand-typed PIN check. The plaintext block 0102030405060708 gives "01 02 03 04 05 06 07 08" and "30 31 30 32 30 33 30 34 30 35 30 36 30 37 30 38". Trailing spaces are trimmed before searching, so a secret at the end of a log line still matches.

In the encrypt test I check every data value that passes through the pad: the plaintext 0102030405060708, the ciphertext 1111111111111111 that comes back and is sent for decryption, the decrypted 2222222222222222, the ten MAC input bytes and the MAC result 3333333333333333. I check full blocks rather than four-byte prefixes. Short runs such as "01 02 03 04" could turn up by chance in a logged length or status, and that would make the test flaky without any real leak. Because logs() throws Exception, the test method has to declare throws Exception, as the key and PIN tests already do.

I leave the existing hand-written checks in the key and PIN tests untouched. Replacing them is not needed for this purpose, and keeping them loosens nothing. No assertion about frames or written-back bytes changes. The helper only reads the logs and never resets them, so it can be called any number of times at the end of a test.

@@ -96,6 +96,22 @@
             all.append(new String(Files.readAllBytes(sd.toPath()), UTF_8));
         // Upper case, so the hex searches match whichever case the logs use.
         return all.toString().toUpperCase();
+    }
+
+    /** Asserts that secret is in neither log, as spaced hex or as its wire characters. */
+    private static void assertNotLogged(byte[] secret) throws Exception {
+        StringBuilder spaced = new StringBuilder();
+        StringBuilder wired = new StringBuilder();
+        for (byte b : secret) {
+            spaced.append(String.format("%02X ", b & 0xFF));
+            // Each byte goes over the line as two characters, nibble + 0x30, as in wire().
+            wired.append(String.format("%02X %02X ", ((b >> 4) & 0x0F) + 0x30, (b & 0x0F) + 0x30));
+        }
+        String all = logs();
+        String s = spaced.toString().trim();
+        String w = wired.toString().trim();
+        assertFalse(s, all.contains(s));
+        assertFalse(w, all.contains(w));
     }
 
     @Test
@@ -168,7 +184,7 @@
     }
 
     @Test
-    public void encryptDecryptAndMacWriteEightBytesBack() {
+    public void encryptDecryptAndMacWriteEightBytesBack() throws Exception {
         SerialLine line = script(reply(OK, hex("1111111111111111")), reply(OK, hex("2222222222222222")),
                 reply(OK, hex("3333333333333333")));
         byte[] block = hex("0102030405060708");
@@ -184,6 +200,12 @@
         assertArrayEquals(request(0x41, "AABBCCDDEEFF00112233"), line.last());
         // Only the first eight of the ten bytes are overwritten; 22 33 remain.
         assertArrayEquals(hex("3333333333333333 2233"), mac);
+        // Neither the blocks sent nor the blocks returned reach the logs.
+        assertNotLogged(hex("0102030405060708"));
+        assertNotLogged(hex("1111111111111111"));
+        assertNotLogged(hex("2222222222222222"));
+        assertNotLogged(hex("AABBCCDDEEFF00112233"));
+        assertNotLogged(hex("3333333333333333"));
     }
 
     @Test
